The filling staircase can only be laid out across rows. The mode picks the corner it grows from, but every step is a row and every run runs sideways. That rules out a version that sweeps down the columns, which a layout with tall, narrow quadrants would want. Any mode above 3 is silently ignored, so the grid keeps whatever it showed before. The four row layouts are also four near-identical copies of the same loop.

Wanted: four more modes that build the same staircase down the columns, anchored in each corner. Modes 0 to 3 must keep their exact current look and timing.

Today the fill pattern has four private fill routines: fillStraight, fillReverse, fillMirrored and fillMirroredReverse. Each clears both grids and then walks the rows. It gives each row min(amount, cols) filled cells, marks the first empty cell after a partial run, and lowers the amount by one per row with a floor of zero. The routines differ in only two things. One is whether the row loop counts up from 0 or down from rows - 1. The other is whether a column index is used as is or mapped to (cols - 1) - col. applyMode picks one of the four with a switch on fillMode 0 to 3. Its javadoc states the gap outright: any other fillMode leaves the grids as they were.

What is missing is the staircase turned on its side. The whole design already treats rows and columns alike. Capacity is rows + cols, and the marker grid is built with the same inset on both axes. Only the fill logic is hard-wired to rows. A quadrant that wants the fill to creep down its columns cannot get it. Setting mode 4 does nothing visible: the switch has no case for it, so filled and edges keep whatever they held. Straight after setCellSize that means an empty quadrant for the whole run, with no error to point at the cause.

The program uses modes 0 to 3 across its four segments: 0 for the top-left, 1 for the top-right, 2 for the bottom-left and 3 for the bottom-right. Read that way, the mode value is really two flags. Value 1 means the staircase is anchored on the right: fillMirrored and fillMirroredReverse map columns to (cols - 1) - col. Value 2 means it is anchored on the bottom: fillReverse and fillMirroredReverse visit rows from rows - 1 downward. I want to make that explicit and add a third flag, value 4, that lays the runs down columns instead of across rows. Modes 4 to 7 then anchor in the same corners as 0 to 3, so a caller that swaps 0 for 4 keeps the same corner and only changes the direction of the sweep. Three private constants in the class name the flags, and applyMode tests them with bit masks instead of listing eight cases.

Adding four more near-copies would make eight routines that differ only in loop direction and index mapping. I would rather fold the four row routines into one, fillRows(amount, fromRight, fromBottom). It counts a step from 0 to rows - 1, maps it to a row with fromBottom, and maps each run index to a column with fromRight. Next to it goes fillColumns(amount, fromRight, fromBottom) with the axes swapped. It counts a step over the columns, maps it with fromRight, and lays runs of min(amount, rows) cells down that column, mapping the run index to a row with fromBottom. Both take the flags in the same order, so applyMode reads cleanly.

I also considered a single routine that swaps row and column through a transpose flag. That would have to index the grid through a conditional on every access, and the marker condition compares against cols in one case and rows in the other. Two short, direct loops are easier to check against the comments than one clever one, and they keep the style of the existing loops.

The marker rule carries over unchanged in spirit. For rows, a run of min cells with 0 < min < cols marks the cell just past the run: column min from the left, or (cols - 1) - min from the right. For columns, the bound is rows. The marked cell is row min when runs grow from the top, or (rows - 1) - min when they grow from the bottom. An empty or full column gets no marker, exactly as a row does today. Since min < rows in that branch, (rows - 1) - min is at least 0, so the index stays in range, just as (cols - 1) - min does for the mirrored rows.

The decrement-and-floor of the amount stays as it is, with its comment. Each later row or column gets one cell fewer, and after the staircase runs out, the rest stay empty.

As a check that modes 0 to 3 keep their output, take 3 rows, 4 columns and amount 3. Under fillStraight, rows 0, 1 and 2 get 3, 2 and 1 cells from the left, and columns 3, 2 and 1 are marked. Under the new fillRows with fromRight and fromBottom both false, step 0 maps to row 0 and min is 3. Columns 0 to 2 are filled and column 3 is marked. Then amount drops to 2, then 1, so the same 3, 2, 1 pattern with markers at 3, 2, 1 comes out. For mode 3 with the same numbers, fillMirroredReverse starts at row 2. It fills columns 3, 2 and 1 and marks (cols - 1) - 3 = 0, then row 1 gets columns 3 and 2 with a marker at 1, and row 0 gets column 3 with a marker at 2. fillRows with both flags set maps step 0 to row 2 and run index i to 3 - i. It marks 3 - min, so it produces the same cells.

The new case with the same grid and amount is mode 4. Today it produces nothing: the switch falls through and the freshly created grids stay all false. Under the new code, fillColumns with no flags gives column 0 min(3, 3) = 3 cells, a full column with no marker. Column 1 gets 2 cells with a marker at row 2, column 2 gets 1 cell with a marker at row 1, and column 3 stays empty. Mode 7 mirrors that into the bottom-right corner. Column 3 is full, column 2 holds rows 2 and 1 with a marker at row 0, and column 1 holds row 2 with a marker at row 1.

Capacity needs no change, and that should be said where it is computed. In row modes with 3 rows and 4 columns, the last row visited gets amount - 2 cells and is full from amount 6. In column modes, the last column visited gets amount - 3 cells and is full when amount - 3 reaches 3, again from amount 6. In general the last step is full once amount reaches rows + cols - 1 in either orientation, so rows + cols covers both. update() keeps working unchanged, and getCapacity returns the same value as before.

applyMode keeps its guard behaviour for values outside the defined range. It now checks 0 to 7 and returns early otherwise, so an unknown mode still leaves the grids untouched, as the javadoc promises. Its javadoc and the class header comment both change to describe the three flags and the new range. The header currently says each row is given a run and that fillMode picks between top/bottom and left/right, which is no longer the whole story. The comment block above the fill routines is rewritten around the new examples. The old ones reappear inside them, so the worked numbers for amount 3 stay documented.

Nothing else moves. drawFilled and drawEdges read only the two boolean grids, which keep their shape. The shadow layout already insets by the same amount on both axes, so a marker in a column sits centred just as one in a row does. paint, setFillAmount, setMode and setCellSize keep their signatures and behaviour. Since fillMode is compared with ints and masked with small constants, the code works whether the inherited field is a byte or an int.

A test should pin down both halves. For modes 0 to 3, the filled and edge grids after setFillAmount should match the current routines for a range of amounts, including 0, partial values, exactly cols, and rows + cols. That covers the empty case, the marker positions, the full row with no marker, and a fully filled grid with no markers at all. For modes 4 to 7, the same sweep on a non-square grid catches any mix-up of rows and cols in the bounds. A 3 by 4 grid at amount 3 should give exactly the cells worked out above. A mode such as 8 should leave a previously filled grid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of cells in a staircase as the pattern's progress grows. update() turns progress
- * into a fill amount up to rows + cols. Each row is given a run of filled cells, one shorter for
- * each row further along. fillMode picks whether rows are visited from the top or the bottom and
- * whether runs grow from the left or the right. Filled cells are painted at full size in the
- * current Graphics colour. The first empty cell after a partial run gets an inset marker in
+ * into a fill amount up to rows + cols. The staircase is anchored in one corner of the grid. In
+ * modes 0 to 3 each row is given a run of filled cells, one shorter for each row further along;
+ * modes 4 to 7 do the same down the columns. fillMode is read as flags that add up: 1 anchors
+ * the staircase on the right instead of the left, 2 anchors it on the bottom instead of the top,
+ * and 4 lays the runs down columns instead of across rows. Filled cells are painted at full size
+ * in the current Graphics colour. The first empty cell after a partial run gets an inset marker in
  * GraphicsUtil's transition colour. setCellSize must run before any fill or paint, because it
  * creates the grids.
  */
@@ -20,6 +22,11 @@
 	private boolean[][] filled;
 	private boolean[][] edges;
 
+	// fillMode flags: anchor on the right, anchor on the bottom, runs down columns.
+	private static final int MODE_MIRRORED = 1;
+	private static final int MODE_REVERSE = 2;
+	private static final int MODE_COLUMNS = 4;
+
 	public Quadrant(int x, int y, int width, int height) {
 		super(x, y, width, height);
 	}
@@ -27,7 +34,9 @@
 	public void setCellSize(int newCellWidth, int newCellHeight) {
 		super.setCellSize(newCellWidth, newCellHeight);
 		// Example: 3 rows and 4 columns give capacity 7. The last row visited gets amount - 2
-		// cells, so every row is full from amount 6 on.
+		// cells, so every row is full from amount 6 on. In the column modes the last column
+		// visited gets amount - 3 cells and is full from amount 6 on as well, so the same
+		// capacity serves both orientations.
 		capacity = (rows + cols);
 		fillAmount = 0;
 		mainLayout = new FrameGrid(rows, cols);
@@ -56,20 +65,25 @@
 	}
 
 	/**
-	 * Row r from the top gets min(amount - r, cols) cells from the left. Amount 3 with 4 columns
-	 * fills 3, 2 and 1 cells and marks columns 3, 2 and 1.
-	 */
-	private void fillStraight(int amount) {
+	 * The row at step s of the visiting order gets min(amount - s, cols) cells. Rows are visited
+	 * from the top, or from the bottom when fromBottom is set, so the longest run is in the first
+	 * row visited. Runs grow from the left edge, or from the right edge when fromRight is set, in
+	 * which case column col maps to cols - 1 - col. Amount 3 with 4 columns, from the top and the
+	 * left, fills 3, 2 and 1 cells and marks columns 3, 2 and 1. From the right the marker sits
+	 * just left of the run: a run of 1 in 4 columns marks column 2.
+	 */
+	private void fillRows(int amount, boolean fromRight, boolean fromBottom) {
 		clearGrid(filled);
 		clearGrid(edges);
-		for (int row = 0; row < rows; row++) {
+		for (int step = 0; step < rows; step++) {
+			int row = fromBottom ? (rows - 1) - step : step;
 			int min = Math.min(amount, cols);
-			for (int col = 0; col < min; col++) {
-				filled[row][col] = true;
+			for (int i = 0; i < min; i++) {
+				filled[row][fromRight ? (cols - 1) - i : i] = true;
 			}
 			// Marks the first empty cell after a partial run; an empty or full row gets no marker.
 			if (min > 0 && min < cols) {
-				edges[row][min] = true;
+				edges[row][fromRight ? (cols - 1) - min : min] = true;
 			}
 			// The amount is cut by one per row and kept at 0 or above, so later rows stay empty.
 			if (--amount < 0) {
@@ -79,57 +93,28 @@
 	}
 
 	/**
-	 * Same as fillStraight, but the longest run is in the bottom row.
-	 */
-	private void fillReverse(int amount) {
+	 * The same staircase turned on its side: the column at step s of the visiting order gets
+	 * min(amount - s, rows) cells. Columns are visited from the left, or from the right when
+	 * fromRight is set, and runs grow down from the top, or up from the bottom when fromBottom is
+	 * set. Amount 3 with 3 rows, from the left and the top, fills 3, 2 and 1 cells in the first
+	 * three columns; the full first column gets no marker, the next two mark rows 2 and 1.
+	 */
+	private void fillColumns(int amount, boolean fromRight, boolean fromBottom) {
 		clearGrid(filled);
 		clearGrid(edges);
-		for (int row = rows - 1; row >= 0; row--) {
-			int min = Math.min(amount, cols);
-			for (int col = 0; col < min; col++) {
-				filled[row][col] = true;
-			}
-			if (min > 0 && min < cols) {
-				edges[row][min] = true;
-			}
-			if (--amount < 0) {
-				amount = 0;
-			}
-		}
-	}
-
-	/**
-	 * Runs grow from the right edge, so column col maps to cols - 1 - col. The marker sits just
-	 * left of the run: a run of 1 in 4 columns marks column 2.
-	 */
-	private void fillMirrored(int amount) {
-		clearGrid(filled);
-		clearGrid(edges);
-		for (int row = 0; row < rows; row++) {
-			int min = Math.min(amount, cols);
-			for (int col = 0; col < min; col++) {
-				filled[row][(cols - 1) - col] = true;
-			}
-			if (min > 0 && min < cols) {
-				edges[row][(cols - 1) - min] = true;
-			}
-			if (--amount < 0) {
-				amount = 0;
-			}
-		}
-	}
-
-	private void fillMirroredReverse(int amount) {
-		clearGrid(filled);
-		clearGrid(edges);
-		for (int row = rows - 1; row >= 0; row--) {
-			int min = Math.min(amount, cols);
-			for (int col = 0; col < min; col++) {
-				filled[row][(cols - 1) - col] = true;
-			}
-			if (min > 0 && min < cols) {
-				edges[row][(cols - 1) - min] = true;
-			}
+		for (int step = 0; step < cols; step++) {
+			int col = fromRight ? (cols - 1) - step : step;
+			int min = Math.min(amount, rows);
+			for (int i = 0; i < min; i++) {
+				filled[fromBottom ? (rows - 1) - i : i][col] = true;
+			}
+			// Marks the first empty cell after a partial run; an empty or full column gets no
+			// marker.
+			if (min > 0 && min < rows) {
+				edges[fromBottom ? (rows - 1) - min : min][col] = true;
+			}
+			// The amount is cut by one per column and kept at 0 or above, so later columns stay
+			// empty.
 			if (--amount < 0) {
 				amount = 0;
 			}
@@ -196,22 +181,21 @@
 	}
 
 	/**
-	 * A fillMode other than 0 to 3 leaves the grids as they were.
+	 * MODE_MIRRORED anchors the staircase on the right, MODE_REVERSE on the bottom, and
+	 * MODE_COLUMNS lays the runs down columns instead of across rows. Modes 0 to 3 are the row
+	 * staircases anchored top-left, top-right, bottom-left and bottom-right; 4 to 7 are the column
+	 * staircases in the same corners. A fillMode other than 0 to 7 leaves the grids as they were.
 	 */
 	private void applyMode() {
-		switch (fillMode) {
-			case 0:
-				fillStraight(fillAmount);
-				break;
-			case 1:
-				fillMirrored(fillAmount);
-				break;
-			case 2:
-				fillReverse(fillAmount);
-				break;
-			case 3:
-				fillMirroredReverse(fillAmount);
-				break;
+		if (fillMode < 0 || fillMode > 7) {
+			return;
+		}
+		boolean fromRight = (fillMode & MODE_MIRRORED) != 0;
+		boolean fromBottom = (fillMode & MODE_REVERSE) != 0;
+		if ((fillMode & MODE_COLUMNS) != 0) {
+			fillColumns(fillAmount, fromRight, fromBottom);
+		} else {
+			fillRows(fillAmount, fromRight, fromBottom);
 		}
 	}
 }
